Building the undo of a span action is harder to read than the job it does. The inverting loop is spelled out as an endless loop with a manual break over untyped collections, and the rule "swap old and new values" is buried inside one long constructor call. The list of changes is also exposed as an untyped list, so both this class and its callers lose the element type. I want the reversal logic short and clearly typed, with the inversion rule stated once. Behaviour, the empty-list check and every caller must stay exactly as they are.

Today `reverse` first calls `this.text.modifyText(new DispatchLambda(5, this))`. It then walks `this.changes` with an explicit `Iterator` inside a `while (true)` loop that breaks when `hasNext()` is false. Each `SpanChange` it visits is copied into a raw `Collection` with the new start, end and flags placed before the old ones. The collection is presized through `CollectionUtils2.sizeOrDefault(list, 10)`, and the result goes through `CollectionUtils.reversed((List) collection)` into a fresh `SpanAction`. All of that works. The trouble is that the loop shape, the raw types and the casts hide a very small idea: invert each change, then reverse the order.

The raw types come from the field. `changes` is declared as a bare `List` while the constructor takes a `List<SpanChange>`. So the constructor needs `((Collection) list).isEmpty()` for no real reason, and `reverse` has to re-declare `List<SpanChange> list = this.changes` to recover the element type. Giving the field its proper type `List<SpanChange>` removes that churn. It is source-compatible with the code that reads it elsewhere. `TextAction` and `DispatchLambda` only call `changes.iterator()` into a raw `Iterator`, and `UndoManager` casts `spanAction.changes` to `Collection` before passing it to `CollectionUtils.plus`. Both still compile against a typed list and get the same object.

The inversion rule is the heart of this class: a change from (oldStart, oldEnd, oldFlags) to (newStart, newEnd, newFlags) is undone by a change in the opposite direction on the same span. Right now that rule only exists as the argument order of one constructor call inside the loop, with a comment explaining it. I want it as a small private static method that takes one `SpanChange` and returns its inverse, with the comment moved onto it. `reverse` then reads as "invert every change, reverse the order". The swap also gets one obvious place to look if `SpanChange` ever grows another field that has to be carried across.

I considered building the reversed list directly by walking the changes backwards with a `ListIterator`, which would drop the call to `CollectionUtils.reversed`. I am keeping `reversed` on purpose. Whatever list it returns is what `SpanAction` has always stored for a reversed action, and I don't want to change the kind of list held by redo actions as a side effect of a cleanup. The loop becomes a plain enhanced `for` over `this.changes` that adds `inverse(change)` to a typed `ArrayList<SpanChange>`. The comment about the last change being undone first stays next to the `reversed` call, because it is still true there.

For the initial capacity I use `this.changes.size()` instead of `CollectionUtils2.sizeOrDefault(list, 10)`. The argument is always a `List`, so the size is known, and the fallback of 10 is probably only meant for iterables without a size. Capacity does not affect the contents or equality of the list, so nothing observable changes. With that gone, `CollectionUtils2`, `Collection` and `Iterator` are no longer used in this class, and their imports go.

The constructor keeps its order. It assigns both fields first and throws `IllegalArgumentException("The changes can't be empty")` afterwards, so the comment saying the check runs after the fields are set stays accurate. Only the cast disappears. A reversed action can never be empty, because the inverted list has exactly as many elements as the original, and the original passed the same check.

To check the result, take an action with changes A = (span s, old 0, 3, flags 17 → new 2, 5, flags 33) and B = (span t, old 4, 4, flags 18 → new 4, 9, flags 18). Under the present lines `reverse` calls `modifyText`, builds [A', B'] with A' = (s, 2, 5, 33 → 0, 3, 17) and B' = (t, 4, 9, 18 → 4, 4, 18), and returns an action over [B', A']. Under the new lines the same `modifyText` call happens first. `inverse` produces the identical A' and B', and `reversed` yields [B', A'] again, so `equals` between the two results holds. Reversing that result once more gives back [A, B].

Edge cases are the same as before. A single-change action reverses to a single inverted change. An empty list still fails in the constructor before `reverse` can ever run. `equals`, `hashCode` and `toString` keep reading the same field and are untouched.

A test should pin down three things. Reversing twice yields an action equal to the original. The reversed list holds the inverted changes in opposite order, with each one's old and new values exchanged. Constructing with an empty list still throws `IllegalArgumentException`. The existing undo test already exercises `reverse` twice and the empty-list case, and it is worth adding an explicit comparison of the redo action's changes against the expected inverted, reordered list.

@@ -6,25 +6,22 @@
 package app.richtext;
 
 import app.collections.CollectionUtils;
-import app.collections.CollectionUtils2;
 import app.text2.EditableSpanned;
 import editor.DispatchLambda;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class SpanAction extends Action {
     public final EditableSpanned text;
-    public final List changes;
+    public final List<SpanChange> changes;
 
     public SpanAction(EditableSpanned editableSpanned, List<SpanChange> list) {
         this.text = editableSpanned;
         this.changes = list;
         // The check runs after the fields are set. An empty list throws, so every SpanAction holds
         // at least one change, including the one reverse builds.
-        if (((Collection) list).isEmpty()) {
+        if (list.isEmpty()) {
             throw new IllegalArgumentException("The changes can't be empty");
         }
     }
@@ -37,21 +34,13 @@
     @Override
     public final SpanAction reverse() {
         this.text.modifyText(new DispatchLambda(5, this));
-        List<SpanChange> list = this.changes;
-        Collection collection = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
-        Iterator<SpanChange> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SpanChange next = it.next();
-            // The arguments give the new start, end and flags first and the old ones after them,
-            // which turns each change around.
-            collection.add(new SpanChange(next.span, next.newStart, next.newEnd, next.newFlags, next.oldStart, next.oldEnd, next.oldFlags));
+        List<SpanChange> inverted = new ArrayList<>(this.changes.size());
+        for (SpanChange change : this.changes) {
+            inverted.add(inverse(change));
         }
         // The list is reversed so the last change is undone first: for changes A, B, C the result
         // holds C', B', A'.
-        return new SpanAction(this.text, CollectionUtils.reversed((List) collection));
+        return new SpanAction(this.text, CollectionUtils.reversed(inverted));
     }
 
     @Override
@@ -80,4 +69,10 @@
     public final String toString() {
         return "SpanAction(text=" + this.text + ", changes=" + this.changes + ")";
     }
+
+    // The arguments give the new start, end and flags first and the old ones after them, which
+    // turns the change around.
+    private static SpanChange inverse(SpanChange change) {
+        return new SpanChange(change.span, change.newStart, change.newEnd, change.newFlags, change.oldStart, change.oldEnd, change.oldFlags);
+    }
 }
